Messages in this French table follow two apostrophe conventions. Texts with placeholders double the apostrophe, while texts without placeholders write it once. A caller must know which sort it holds: formatting a plain text drops its apostrophes, and showing a placeholder text raw leaves them doubled.

I want the bundle to return finished French text for any key and its arguments, correct for both sorts, and to say how many arguments a key's message expects. Existing keys, texts and plain lookups must stay as they are. The apostrophe rule should also be written down beside the messages it affects.

The table holds two kinds of text under one roof. FK_NEITHER_USED_API12109 is a format pattern: it contains {0} and writes its apostrophe as "n''est". Its direct neighbour FK_USAGE_NOT_ALLOWED_API12106 is plain text, with no placeholder and a single apostrophe in "d'utiliser". Both styles are right for their own kind, but nothing at the rows says that there are two kinds, and a key gives no hint of which one it names.

This matters because of how MessageFormat treats an apostrophe. A lone one opens a quoted stretch and disappears from the output, and a doubled one comes out as a single one. French needs an apostrophe in nearly every sentence, so a wrong guess by the caller shows up at once as a misspelt message, and it does so without any exception to draw attention to it.

Take the plain row first. If a caller sends FK_USAGE_NOT_ALLOWED_API12106 through MessageFormat like everything else, "Impossible d'utiliser" becomes "Impossible dutiliser". If a caller takes FK_NEITHER_USED_API12109 straight from getString, the user reads "{0} n''est" with both the placeholder and the doubled apostrophe on screen. With formatMessage, the first key gives "Impossible d'utiliser" untouched, and the second, given the name EMP_DEPT_FK, reads "EMP_DEPT_FK n'est associée à aucun objet".

The binding errors have the same trap. ErrorFolderItemAlreadyBound starts with "Liaison impossible d'un élément", which a formatter would turn into "dun élément". Code that handles all errors in one routine is exactly the code that would hit this, because it has a key and an array of arguments and no reason to treat some keys specially.

One way out would be to double every apostrophe in the table, so that each row is a pattern. I reject that, because getString would then hand "d''utiliser" to anyone who shows a plain row directly today. Going the other way and writing single apostrophes everywhere would break whoever formats the rows with placeholders. The texts are a contract in both directions, so I leave every one of them alone and put the knowledge into a method.

The next question is how that method tells the kinds apart. Deciding by whether arguments were passed looks simple, but it fails when the caller is slightly wrong: a plain row with a stray argument would lose its apostrophe, and a pattern without arguments would keep its doubled ones. The text itself is the reliable witness. An opening brace marks a pattern, and I put that test in one small helper, isPattern, so that both public methods agree on it.

The rule only works if the rows keep to it, so it has to be written down where people edit. I add it to the comment on contents, and I put short notes at the three spots with plain rows that contain an apostrophe: the API12001 row, the binding errors, and the foreign key row that sits among patterns. Someone who later adds {0} to one of those texts then knows to double the apostrophes at the same time.

Missing arguments need a defined result, since this is error-reporting code and throwing a second error from it would hide the first. MessageFormat already behaves well here: with a null or short array it leaves the unmatched placeholder in the text, so the user would see "{0} n'est" and still get the number and the sentence. Surplus arguments are ignored, and a plain row ignores the array altogether. I keep those semantics and state them in the comment.

I still want a way to notice a wrong argument count before it reaches a user, which is why getArgumentCount exists. For a plain row it returns 0. For a pattern it asks MessageFormat for its formats by argument index and returns the length of that array, which is the highest index plus one. FK_NEITHER_USED_API12109 therefore gives 1. A text that used {0} twice would also give 1, which is what a caller filling an array needs.

I pass Locale.FRENCH to MessageFormat instead of leaving it to the default locale of the machine. Names passed as strings come out as they are either way, but a number is formatted with the separators of the locale. On a machine set to German, the Integer 1234 would otherwise appear as "1.234" in the middle of a French sentence. The bundle knows what language its texts are in, so it is the right place to settle this.

Both methods read through getString, not through the array. That keeps the normal rules for a key that is absent: the parent bundle is asked, and if nobody has the key, MissingResourceException is thrown as for any lookup. A text that arrives from the parent is also judged by its braces, which is probably right for the other bundles too, though whether each of them doubles its apostrophes by the same rule still has to be checked.

Being instance methods, they are reachable only by code that holds this class. Callers that have just a ResourceBundle probably exist and carry on with getString unchanged, because getContents still returns the same array and no row differs. I take the arguments as a plain Object[] since error code tends to carry them in that form already, and a null array then simply means that there is nothing to fill in.

I considered caching the parsed patterns and decided against it. MessageFormat instances are not safe to share between threads, and an error message is formatted rarely enough that a fresh instance per call is the simpler choice. The same goes for a text with a literal brace: no such case is supported, and the comment says that a brace always marks a placeholder.

A test should pin down both kinds with exact strings: FK_USAGE_NOT_ALLOWED_API12106 comes back equal to its getString value, with and without stray arguments, and FK_NEITHER_USED_API12109 comes back with the name in place and one apostrophe. It should also check the null array. Most useful would be a walk over every row of contents that fails when a text with a brace has a lone apostrophe or a text without one has a doubled pair, because that is the mistake a future translator is likeliest to make.

@@ -1,6 +1,8 @@
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /* Discoverer Business Area exception resources : French */    
 public class IODefExceptions_fr extends ListResourceBundle { 
@@ -16,6 +18,57 @@
         // Hands out the shared static array itself, not a copy. Anything that writes into the
         // returned rows changes the messages for every later lookup in this class loader.
         return contents;
+    }
+
+    /**
+     * Returns the message for a key as finished French text, with the arguments filled in.
+     * Callers do not have to know whether the message has placeholders. A text with placeholders
+     * goes through MessageFormat, which also turns its doubled apostrophes into single ones. A
+     * text without placeholders is returned exactly as getString returns it, because
+     * MessageFormat would drop its apostrophes.
+     *
+     * Arguments are formatted by French rules whatever the default locale is, so that a number
+     * inside a message matches the language around it. Strings are inserted unchanged.
+     *
+     * This method is meant for error reporting, so a wrong number of arguments is not an error
+     * here. A placeholder without an argument stays visible as {n}, and surplus arguments are
+     * ignored. Use getArgumentCount to check the number beforehand.
+     *
+     * @param key  the message key; an unknown key is handled as by getString
+     * @param args the values for {0}, {1} and so on; may be null if there are none
+     * @return the text to show to the user
+     */
+    public String formatMessage(String key, Object[] args) {
+        String text = getString(key);
+        if (!isPattern(text)) {
+            // Plain text: its single apostrophes would be lost in MessageFormat.
+            return text;
+        }
+        return new MessageFormat(text, Locale.FRENCH).format(args);
+    }
+
+    /**
+     * Returns how many arguments the message for a key expects. This is the highest placeholder
+     * index plus one, so a placeholder that is used twice counts once. A message without
+     * placeholders gives 0.
+     *
+     * @param key the message key; an unknown key is handled as by getString
+     * @return the length of the argument array that fills every placeholder
+     */
+    public int getArgumentCount(String key) {
+        String text = getString(key);
+        if (!isPattern(text)) {
+            return 0;
+        }
+        return new MessageFormat(text, Locale.FRENCH).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Tells whether a message text is a MessageFormat pattern. The text alone decides this, not
+     * the arguments of the caller: an opening brace always starts a placeholder in this table.
+     */
+    private static boolean isPattern(String text) {
+        return text.indexOf('{') >= 0;
     }
 
     /**
@@ -27,6 +80,15 @@
      * the same API number that opens the message text, as in NOT_IN_BA_API12004 and "API12004 :
      * ...". When a number changes, the key suffix and the text prefix have to change together.
      * Otherwise the number the user sees will not match the key the code raised.
+     *
+     * Apostrophes follow one of two rules, depending on the message text:
+     * - A text with a placeholder such as {0} is a MessageFormat pattern. Every apostrophe in it
+     *   is written twice, as in "n''est", and the user sees one.
+     * - A text without placeholders is plain text. Every apostrophe in it is written once, as in
+     *   "d'un", and the text is shown as it stands.
+     * formatMessage tells the two apart by the opening brace, so a brace must not be used for
+     * anything but a placeholder. When a message gains its first placeholder or loses its last
+     * one, its apostrophes have to be changed in the same step.
      */
     static final Object[][] contents = {
         /////////////////////////////////////////////////////
@@ -37,6 +99,7 @@
 
         // Used to handle more user-friendly error if user tries to add object
         // of wrong type to an BA
+        // (plain text without placeholders: apostrophes are written once)
         {"invalidTypeForBAReference_API12001" ,"API12001 : Impossible d'ajouter des objets de ce type \u00E0 ce domaine fonctionnel."},
         
         // Used to handle more user-friendly error if user tries to add an object
@@ -237,6 +300,8 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////
 
 // Binding errors
+// None of these takes arguments, so they are plain text and their apostrophes are written
+// once. Double them in any message that is given a placeholder.
 {"ErrorFolderItemAlreadyBound" ,"Liaison impossible d'un \u00E9l\u00E9ment \u00E0 cet \u00E9l\u00E9ment, car ce dernier est d\u00E9j\u00E0 li\u00E9."},
 {"ErrorFolderItemAlreadyBoundCol" ,"Liaison impossible d'une colonne \u00E0 cet \u00E9l\u00E9ment, car ce dernier est d\u00E9j\u00E0 li\u00E9."},
 {"ErrorJoinCompAlreadyBound" ,"Liaison impossible de l'\u00E9l\u00E9ment \u00E0 ce composant de jointure, car ce dernier est d\u00E9j\u00E0 li\u00E9 \u00E0 un autre \u00E9l\u00E9ment."},
@@ -262,6 +327,8 @@
         {"UNSUPPORTED_OBJ_API12110" ,"API12110 : Objet {0} : Les r\u00E9f\u00E9rences aux objets de ce type ne sont pas prises en charge."},
 
       //  Table Reference resources:
+      //  (API12106 is the only one without placeholders, so its apostrophe is written once;
+      //  the others are patterns and double theirs)
         {"FK_USAGE_NOT_ALLOWED_API12106" ,"API12106 : Impossible d'utiliser les cl\u00E9s \u00E9trang\u00E8res dans les modules de d\u00E9finitions fonctionnelles Discoverer."},
         {"FK_NEITHER_USED_API12109" ,"API12109 : La cl\u00E9 \u00E9trang\u00E8re {0} n''est associ\u00E9e \u00E0 aucun objet de base de donn\u00E9es utilis\u00E9 par la table logique."},
         {"DBOBJ_USAGE_NOT_FOUND_API12104" ,"API12104 : La table logique n''utilise pas l''objet de base de donn\u00E9es {0}."},
